The product list shows each name as plain text. When a user has typed something into a search, nothing in a row shows which part of the name or brand matched, so long, similar names are slow to tell apart.

Let the screen tell the row binder what is being searched for, and underline every occurrence of each searched word in the displayed name, brand included, ignoring case. It must be possible to change or clear the searched text at any time; rows follow on their next bind. Screens that set no searched text must look exactly as they do today.

The name view is filled by a single call that hands the finished string to the text view. By then the string may already carry the brand in parentheses. Whatever it holds, it goes out as an ordinary String, so no part of it can look different from the rest. The binder also has nowhere to learn what the user is looking for: its constructor takes only the list of discount items and builds the icon formatter from a flag.

That is the whole gap. The binder is the one place that knows the final text of a row, because it joins the formatted name and the brand itself. A screen that wanted to mark matches from outside would have to rebuild that same string or reach into views after binding. So the marking belongs here, and the screen should only supply the words.

I want the searched text to arrive through a setter rather than through the constructor. ProductsListFragment builds the binder once with the product items and then passes its column names and view ids on, so a search that changes with typing would otherwise mean building a new binder each time. A setter also leaves the existing constructor alone, and that call keeps compiling as it stands. The setter does not redraw anything; the screen has to rebind its rows after calling it, and the method comment should say so.

For the look, I choose an underline. The comment just after the text is set says priority products get bold, highlighted text, so bold or another colour for matches would be confused with that styling. An underline says something separate and needs no new colour resource. It also lives in the text itself as a span, which means the priority styling applied to the view afterwards sits alongside it.

The searched text should be split into words, since people tend to type fragments of several words and not an exact phrase. StringTokenizer suits this better than a regular expression split, because it never yields an empty token. That matters: an empty word would match at every position with length zero, and a loop that continues from the end of the last match would never advance. With the tokenizer, text made only of spaces simply gives no words, and null can be treated the same way to clear the search.

Case has to be ignored, and the obvious route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of a string for some characters, such as the capital dotted I, and then the positions found no longer line up with the text on screen. Using regionMatches with its ignore-case argument compares in place, so every position refers to the displayed string and the span bounds are always valid for it.

Take a row whose name is "Drops" with a brand "BrandX" appended, so the text is "Drops (BrandX)". Today that string is shown plain whatever the user has typed. With "dro brandx" as the searched text, the first word matches at position 0 and is underlined from 0 to 3, and the second matches at position 7 and is underlined from 7 to 13. The parentheses and the tail of the first word stay unmarked, and the characters themselves are unchanged.

Repeated matches matter too. For "Vitamin D3 drops" and the searched text "d", both the capital at position 8 and the small letter at position 11 get an underline, each with its own span object, because setting one span object twice only moves it. After a match the scan goes on from its end, so "ana" in "banana" marks positions 1 to 4 once and does not start again inside the match. Two different words may still overlap, for example "dro" and "drops", and the shared letters then carry two underline spans, which does no harm because both ask for the same underline.

The case with no search deserves the most care, since it is what every screen gets until it opts in. When there are no words, the marking step returns the very string it was given, so the text view receives what it receives now. The same holds when words are set but none match: no spannable is created at all. An empty or null name is also passed straight through, so searching does not introduce a failure on a row that binds today.

Recycled rows need no extra clearing. Each bind of the name view sets the text afresh, and the underline belongs to that text, so a row that matched an earlier search loses its marks as soon as it is bound again with different words or none.

There are limits I accept. Matching is letter by letter apart from case, so a plain "l" does not match a Polish "ł"; folding accents would bring back the length problem and probably needs its own discussion. How a screen filters its rows is also its own affair, and if a query matches on some other column, the name may rightly show no underline. The words are held in a plain list, which is fine as long as the setter is called on the main thread, where binding happens.

A test should pin down the plain case first: without searched text the name view holds the same characters and no underline spans. It should then check the span bounds for the two-word example, for a repeated match in different case, and for a word longer than the whole name, which must give none. Last, it should set a search, bind, clear it with null or with spaces, bind the same view again, and find the underline gone.

@@ -2,7 +2,7 @@
  * Binds product rows. The name view shows a formatted product name with an optional brand and
  * priority styling. The status view is shown only for products found in the list given to the
  * constructor, which is scanned on each status bind. The icon formatter is built once from a
- * feature flag.
+ * feature flag. When a searched text is set, its words are underlined in the name view.
  */
 package app.adapter;
 
@@ -14,11 +14,15 @@
 
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import pl.melvozo.farmadroid.App;
 import pl.melvozo.farmadroid.R;
@@ -37,11 +41,32 @@
      */
     public final ArrayList<ProductDiscountItem> products;
     public final ProductNameFilter iconFormatter;
+    /**
+     * Words underlined in the name view; empty when nothing is searched. Never holds an empty word.
+     */
+    private final ArrayList<String> searchedWords = new ArrayList<String>();
 
     public ProductRowBinder(ArrayList<ProductDiscountItem> products) {
         this.products = products;
         // The flag value is read once when the binder is built.
         iconFormatter = new ProductNameFilter(FeatureFlags.ENABLE_ICON_IN_PRODUCT_NAME.enabled);
+    }
+
+    /**
+     * Sets the text whose words are underlined in the product names. Null or blank text clears the
+     * underlining. Rows already on screen change only when they are bound again, so the caller has
+     * to refresh the list.
+     */
+    public void setSearchedText(String searchedText) {
+        searchedWords.clear();
+        if (searchedText == null) {
+            return;
+        }
+        // The tokenizer never returns an empty word.
+        StringTokenizer tokenizer = new StringTokenizer(searchedText);
+        while (tokenizer.hasMoreTokens()) {
+            searchedWords.add(tokenizer.nextToken());
+        }
     }
 
     @Override
@@ -75,7 +100,8 @@
                 productName = productName + " " + "(" + brand + ")";
             }
             TextView textView = (TextView) view;
-            textView.setText(productName);
+            // The underline is part of the text, so it is replaced on every bind.
+            textView.setText(underlineSearchedWords(productName));
 
             // bold, highlighted text for products with priority 1
             int priorityId = cursor.getInt(cursor.getColumnIndex("priority_id"));
@@ -111,4 +137,41 @@
 
         return false;
     }
+
+    /**
+     * Underlines every occurrence of each searched word, ignoring case. Returns the given text
+     * itself when there is nothing to underline.
+     */
+    private CharSequence underlineSearchedWords(String text) {
+        if (searchedWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString underlined = null;
+        for (String word : searchedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                if (underlined == null) {
+                    underlined = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                underlined.setSpan(
+                        new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined == null ? text : underlined;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because changing the case of the whole text could shift positions.
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
